The language list always shows every language, so on a long list the user has to scroll to find theirs, and the screen has nowhere to plug in a search box. The adapter should be able to narrow the rows to languages whose displayed name or language code contains some typed text, ignoring case. Blank or cleared text should show the whole list again. A new list passed in later should keep the current filter. The highlight for the selected language must behave exactly as it does today for whichever rows remain.

The adapter holds one list, `languages`, and everything reads from it directly. `getCount` returns its size or 0 when it is null. `getItem` and `getView` index into it by position. `setLanguages` swaps the list and calls `notifyDataSetChanged`. There is no notion of a subset, so the list view always shows every entry of whatever the activity passes in. Both activities hand over `Configs.languageList` as is. The adapter is the natural place for narrowing, because it already decides which row sits at which position and which row is highlighted.

The feature is a filter string on the adapter. It produces a second list, the shown rows. `languages` stays the full list that callers set. A private `shownLanguages` holds what the list view actually displays, and a private `filterText` remembers the query. `getCount`, `getItem` and `getView` all switch to `shownLanguages`. That keeps position, count and item consistent with one another, which `BaseAdapter` relies on. `getItemId` keeps returning the position. That is still correct, because the position now refers to the shown list.

One option is to implement `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and publishes results back. It suits large remote data sets. For a handful of in-memory language entries it adds threading and result objects for no gain, and it makes the adapter's state depend on timing. A synchronous setter that recomputes the subset and notifies the list is simpler. It is also deterministic: after the call returns, `getCount` already reflects the filter. The other option is to make callers build the filtered list and pass it through `setLanguages`. That would push the same loop into both activities, and they would have to remember the unfiltered list themselves. Keeping both lists in the adapter avoids that.

Matching is case-insensitive. It checks the displayed name and the language code, since a user might type "en" as readily as "Engl". Both sides are lowercased with the same `Locale.getDefault()`, but in locales with special casing rules the comparison does not stay case-insensitive. The query is trimmed. A null, empty or whitespace-only query means "no filter", and in that case `shownLanguages` is simply the same reference as `languages`, with no copy made. A name or code that is null just fails to match. It is not dereferenced, because the filter should not be the thing that crashes on incomplete entries.

`setLanguages` has to reapply the filter before notifying. Otherwise a fresh list would appear unfiltered while a query is still in the box. When `languages` is null, the recomputation leaves `shownLanguages` null, and `getCount` keeps returning 0 exactly as it does today. So an adapter that has not been given data yet behaves the same.

The highlight logic in `getView` stays untouched apart from where the row comes from. It still compares `language.getLanguage()` with `selectedLanguage`. The selected entry is therefore highlighted wherever it lands in the filtered list, and it is simply absent when the filter excludes it. The selection itself is never cleared by filtering. That matters because the activity writes `selectedLanguage` directly on a tap and probably reads it back when saving. The existing comment that both branches set a colour still holds, and even matters more now, because filtering moves entries between recycled rows.

An example with three entries: English/en, Español/es and Deutsch/de. Today the adapter reports a count of 3 and shows them in that order. With the new lines and the filter "ES", the query becomes "es". "english" does not contain it and neither does "en". "español" does. "deutsch" and "de" do not. So `getCount` is 1 and position 0 is Español. If `selectedLanguage` is "es", that single row gets the selected colour. With the filter "  " the trimmed query is empty, `shownLanguages` is `languages`, and the count is 3 again, the same as today.

One edge remains. `languages` is a public field, and a caller could assign it directly instead of going through `setLanguages`. When a filter is active, such an assignment would not be reflected until the next `setLanguages` or filter call. With no filter it is also not picked up, because `shownLanguages` would still point at the old list. The current callers only use `setLanguages`, so nothing breaks. I document on the field that it is the full list and that `setLanguages` is the way to change it. The same applies if someone mutates the list in place while a filter is active: the copy goes stale until the filter is reapplied.

The class comment and the class Javadoc should mention the filter, so the described behaviour matches the code. The field comment on `selectedLanguage` stays accurate as it is. A getter for the filter text lets an activity restore its search box, for example after recreation, without tracking the string twice.

A test should pin down several things. With no filter, the count and the items equal the full list. A filter narrows by name or code regardless of case. Whitespace-only text restores everything. Calling `setLanguages` while a filter is set yields an already filtered count. `getItem(0)` after filtering returns the first matching entry rather than the first entry of the full list. Null entries for name or code are skipped without an exception while the filter is active. The selected code is still highlighted when it survives the filter.

@@ -1,7 +1,9 @@
 /*
  * Lists languages by name in a ListView and gives a distinct text color to the one whose code
  * equals selectedLanguage. The selection is stored in a public field, and setLanguages replaces
- * the list and redraws it. Views are reused through a holder kept in the tag.
+ * the list and redraws it. setFilterText narrows the shown rows to languages whose name or code
+ * contains the text, ignoring case; the full list is kept and the filter is reapplied whenever the
+ * list is replaced. Views are reused through a holder kept in the tag.
  */
 package app.ui.adapter;
 
@@ -14,16 +16,27 @@
 import com.welritec.mojie.R;
 import com.welritec.mojie.model.dao.DicBean.Language;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  语言列表适配器
+ Shows the full language list or, once filter text is set, only the matching languages.
  */
 
 public class LanguageListAdapter extends BaseAdapter{
 
     public Context context;
+    /**
+     * The full, unfiltered list; change it through setLanguages so the shown rows follow.
+     */
     public List<Language> languages;
+    /**
+     * The rows actually shown: the same list as languages when no filter is set.
+     */
+    private List<Language> shownLanguages;
+    private String filterText;
     /**
      * Compared with each Language.getLanguage() value, not with the shown name; a direct change is
      * only drawn when rows are next bound.
@@ -40,17 +53,50 @@
 
     public void setLanguages(List<Language> languages) {
         this.languages = languages;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only languages whose name or code contains the text, ignoring case. Null, empty or
+     * blank text shows the whole list again. The selection is not changed.
+     */
+    public void setFilterText(String filterText) {
+        this.filterText = filterText;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private void applyFilter() {
+        if (languages == null || filterText == null || filterText.trim().isEmpty()) {
+            shownLanguages = languages;
+            return;
+        }
+        String query = filterText.trim().toLowerCase(Locale.getDefault());
+        List<Language> result = new ArrayList<>();
+        for (Language language : languages) {
+            String name = language.getName();
+            String code = language.getLanguage();
+            if ((name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                    || (code != null && code.toLowerCase(Locale.getDefault()).contains(query))) {
+                result.add(language);
+            }
+        }
+        shownLanguages = result;
     }
 
     @Override
     public int getCount() {
-        return languages == null ? 0 : languages.size();
+        return shownLanguages == null ? 0 : shownLanguages.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return languages.get(position);
+        return shownLanguages.get(position);
     }
 
     @Override
@@ -60,7 +106,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Language language = languages.get(position);
+        Language language = shownLanguages.get(position);
         LanguageViewHolder holder;
         if (convertView == null){
             convertView = View.inflate(context, R.layout.item_language, null);
